Each failure category of authorisation return codes is built by creating an empty ArrayList and adding codes one call at a time. That is up to 34 lines for a single category, and it is hard to read the codes as a set or to check them. The result is also a public, mutable list, so any caller could change the categories for the whole program. The code lists should read as plain literal sets that cannot be changed after class initialisation. Membership checks must give exactly the answers they give today.

Today every failure category is a public static final List<String> whose initialiser calls a private builder. Each builder follows the same pattern. It declares a local `lista`, assigns it a new ArrayList<String>, calls `lista.add` once for each two-digit code, and returns it. The approval code is a lone String, and `TRANSACAO_APROVADA` is "0". Callers use these lists only through `contains(codRetornoRedecard)`, once for each category, to decide which message or outcome a return code maps to.

There are two problems, and they come from the same idiom. The first is readability. The builder for `TRANSACAO_NAO_AUTORIZADA` is 32 separate `add` calls, and the class comment claims that the eight lists together cover every code from "50" to "99" except "88", each exactly once. Checking that claim against one-code-per-line statements means scrolling and counting. The second problem is mutability, and the header comment even admits it: the lists are plain ArrayLists, and final fixes the reference, not the contents. Nothing stops code elsewhere from calling `PROBLEMAS_COM_CARTAO.add("88")` or `clear()` on a category. That would silently change how every later return code is classified for the life of the JVM.

The clearer idiom is to state each category as a literal array of codes and wrap it so it cannot be changed. `Arrays.asList` turns a varargs list of codes into a list on one line. `Collections.unmodifiableList` around it rejects `add`, `remove`, `set` and `clear`. Both are in java.util and match the era and style of the file, which still writes `new ArrayList<String>()` with explicit type arguments. I want nothing newer than what that style suggests.

I am keeping the private builders rather than putting the expressions straight into the field initialisers. The builder names and their javadoc are where the file documents the categories. The comment on `obterCodigosTransacaoNaoAutorizada` about "88" and the note that single-code categories still use a list both sit on those methods. Removing the methods would mean moving those comments around, and that adds noise without helping the goal. Each builder body shrinks to a single return of the wrapped literal list. The method signatures and the public field declarations stay exactly as they are, so the field types are still List<String> and every caller compiles unchanged.

Bare `Arrays.asList` would already stop `add` and `remove`, because that list is fixed-size. It still allows `set`, so a caller could overwrite a code in place. Wrapping it in `unmodifiableList` closes that gap and makes the intent explicit. I also considered a Set, since membership is the only operation. But the public types are List, so switching would change the API for callers. A linear `contains` over at most 32 short strings costs nothing worth optimising.

For the long unauthorised list, I lay the 32 codes out eight per line in four rows, in the same ascending order as the current `add` calls. The rows read 50 to 62, 64 to 75, 78 to 87 and 89 to 99, and the gaps line up visibly with the codes that belong to other categories. The shorter categories fit on one line each. `PROBLEMAS_COM_CARTAO` becomes "58", "63", "65", "69", "72", "77", "96", `ESTABELECIMENTO_INVALIDO` becomes "51", "92", "98", and `REFACA_TRANSACAO` becomes "56", "76", "86". The four single-code categories each hold one literal: "81", "74", "53" and "60". Order within each list is kept even though `contains` does not depend on it, so `get(i)` and iteration still yield the same sequence.

Take `contains` with "81" as an example. Today `BANCO_NAO_PERTENCE_A_REDE` is an ArrayList holding just "81", so `contains("81")` is true, and `TRANSACAO_NAO_AUTORIZADA.contains("81")` is false because its list jumps from "80" to "82". Under the new lines the first is still a one-element list holding "81", and the unauthorised list still runs "80", "82" in its third row, so both answers are unchanged. With "88", every `contains` returns false today, because no builder adds it. The new literals contain no "88" either, so it still falls into no category.

The behaviour that does change is mutation. Today `VALOR_INVALIDO.add("99")` succeeds and puts "99" in two categories. Afterwards the same call throws UnsupportedOperationException. That is the point of the change, and it has to be stated as a visible difference. From what I know of the program, the only use is `contains`, so no legitimate caller should be affected. Anyone who does write to these lists is probably relying on a bug. `contains(null)` keeps returning false, because the list from `Arrays.asList` handles null in its `indexOf` just as ArrayList does, and the unmodifiable wrapper passes reads through.

Other parts of the file have to follow. Once no builder creates an ArrayList, the `java.util.ArrayList` import is unused, so I replace it with imports for `java.util.Arrays` and `java.util.Collections` and keep `java.util.List`. The header comment must be mended, because its last sentence becomes false. It should say that the lists are read-only views, so neither the reference nor the contents can change after initialisation. The other comments stay true. Each builder still returns a fresh list on its one call. Single-code categories still use a list. The unauthorised category still has 32 codes, and "88" is still in none.

Initialisation order does not change either. The fields are initialised in declaration order by static calls that depend on nothing else in the class, so the switch to a single expression per builder cannot expose a half-built field.

A test should pin down the invariants the comments claim, so the new literals can be checked mechanically. For every code from "50" to "99" except "88", exactly one of the eight lists should contain it. "88" should be in none. The sizes should be 1, 3, 1, 7, 3, 1, 32 and 1 in declaration order. `TRANSACAO_APROVADA` should still equal "0" and appear in no list.

A second test should call `add`, `remove`, `set` and `clear` on one of the lists and expect UnsupportedOperationException each time. That fixes the read-only contract, so a later refactor cannot quietly go back to a plain ArrayList.

@@ -2,12 +2,13 @@
  * Groups authorisation return codes by meaning: one string for approval and a list of two-digit
  * codes for each failure category. Each list is built once, during class initialisation, by a
  * private builder called from its field initialiser, so a code's category is found by the list
- * that holds it. The lists are plain ArrayLists behind public final fields; final fixes the
- * reference, not the contents.
+ * that holds it. The lists are read-only views behind public final fields, so neither the
+ * reference nor the contents can be changed after initialisation.
  */
 package techne.lyceum.nucleo.constantes;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CartaoRedecardCodigoAutorizacao {
@@ -62,52 +63,30 @@
 	 * "99" except "88", and each code appears in exactly one list.
 	 */
 	private static List<String> obterCodigosBancoNaoPertenceRede() {
-		List<String> lista = new ArrayList<String>();
-		lista.add("81");
-		return lista;
+		return Collections.unmodifiableList(Arrays.asList("81"));
 	}
 
 	/**
 	 * Single-code categories still use a list, so every failure category has the same type.
 	 */
 	private static List<String> obterCodigosEstabelecimentoInvalido() {
-		List<String> lista = new ArrayList<String>();
-		lista.add("51");
-		lista.add("92");
-		lista.add("98");
-		return lista;
+		return Collections.unmodifiableList(Arrays.asList("51", "92", "98"));
 	}
 
 	private static List<String> obterCodigosInstituicaoSemComunicacaoRespostaAVS() {
-		List<String> lista = new ArrayList<String>();
-		lista.add("74");
-		return lista;
+		return Collections.unmodifiableList(Arrays.asList("74"));
 	}
 
 	private static List<String> obterCodigosProblemasComCartao() {
-		List<String> lista = new ArrayList<String>();
-		lista.add("58");
-		lista.add("63");
-		lista.add("65");
-		lista.add("69");
-		lista.add("72");
-		lista.add("77");
-		lista.add("96");
-		return lista;
+		return Collections.unmodifiableList(Arrays.asList("58", "63", "65", "69", "72", "77", "96"));
 	}
 
 	private static List<String> obterCodigosRefacaTransaca() {
-		List<String> lista = new ArrayList<String>();
-		lista.add("56");
-		lista.add("76");
-		lista.add("86");
-		return lista;
+		return Collections.unmodifiableList(Arrays.asList("56", "76", "86"));
 	}
 
 	private static List<String> obterCodigosTransacaoInvalida() {
-		List<String> lista = new ArrayList<String>();
-		lista.add("53");
-		return lista;
+		return Collections.unmodifiableList(Arrays.asList("53"));
 	}
 
 	/**
@@ -115,45 +94,14 @@
 	 * category here.
 	 */
 	private static List<String> obterCodigosTransacaoNaoAutorizada() {
-		List<String> lista = new ArrayList<String>();
-		lista.add("50");
-		lista.add("52");
-		lista.add("54");
-		lista.add("55");
-		lista.add("57");
-		lista.add("59");
-		lista.add("61");
-		lista.add("62");
-		lista.add("64");
-		lista.add("66");
-		lista.add("67");
-		lista.add("68");
-		lista.add("70");
-		lista.add("71");
-		lista.add("73");
-		lista.add("75");
-		lista.add("78");
-		lista.add("79");
-		lista.add("80");
-		lista.add("82");
-		lista.add("83");
-		lista.add("84");
-		lista.add("85");
-		lista.add("87");
-		lista.add("89");
-		lista.add("90");
-		lista.add("91");
-		lista.add("93");
-		lista.add("94");
-		lista.add("95");
-		lista.add("97");
-		lista.add("99");
-		return lista;
+		return Collections.unmodifiableList(Arrays.asList(
+				"50", "52", "54", "55", "57", "59", "61", "62",
+				"64", "66", "67", "68", "70", "71", "73", "75",
+				"78", "79", "80", "82", "83", "84", "85", "87",
+				"89", "90", "91", "93", "94", "95", "97", "99"));
 	}
 
 	private static List<String> obterCodigosValorInvalido() {
-		List<String> lista = new ArrayList<String>();
-		lista.add("60");
-		return lista;
+		return Collections.unmodifiableList(Arrays.asList("60"));
 	}
 }
